The progress handler can report a value outside the 0 to 1 range it declares beside it, and it throws when the callback supplies a Number that is not a Float. Reported progress should always lie within the declared range, whatever numeric type arrives, so the semantics stay truthful. NaN still counts as 0.

Case 6 takes whatever the callback returns, treats NaN as 0 and hands the rest to ho5 together with a range built from 0.0f and 1.0f. Two things go wrong. The value is never held to that range, which the comment admits, so the pair can contradict itself. The NaN check also reads the result as a Number, but the next step casts the same object to Float, so the stated contract, that the callback must return a Number, is narrower in practice than it claims.

Two inputs show it. A callback returning the Float 1.2 currently yields 1.2 next to a range ending at 1.0; afterwards it yields 1.0. A callback returning the Double 0.5 currently passes the NaN check and then fails with a ClassCastException; afterwards it yields 0.5. A Float already inside the range, such as 0.25, comes out as 0.25 both ways.

I could widen the range to fit the value, but the fixed 0 to 1 bounds are what give the number its meaning, so the value should give way. Asking every callback to limit itself would spread one rule over many places, while this is the single point where value and range meet. I convert to a primitive float once and put the rule in a small private helper, which also removes the detour through a nullable Float. NaN needs its own check there, because Math.min and Math.max pass NaN through instead of bounding it.

Infinities need nothing special: positive infinity becomes 1 and negative infinity becomes 0. A null result still fails with a NullPointerException, as it does now, and I leave that alone. A test should pin down values below 0, above 1, exactly 0 and 1, NaN, and a Double or Integer result. The comment about the missing clamp has to go, since it would no longer be true. Whether ho5 does any checking of its own still has to be confirmed, but a value within bounds should suit it either way.

@@ -33,6 +33,17 @@
         this.$callCount = i;
         this.callback = null;
         this.first = state;
+    }
+
+    /**
+     * Kind 6: the progress to report for a raw value. NaN counts as 0; anything else is
+     * held to the 0..1 range that is reported with it.
+     */
+    private static float reportedProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     /**
@@ -89,12 +100,8 @@
                 return unit;
             case 6:
                 id6 semanticsReceiver = (id6) obj;
-                // The callback must return a Number. The progress is not clamped to the 0..1 range
-                // here.
-                Object objInvoke = action.invoke();
-                // A NaN progress is reported as 0.
-                Float progress = (Float) (Float.isNaN(((Number) objInvoke).floatValue()) ? null : objInvoke);
-                float f = progress != null ? progress.floatValue() : 0.0f;
+                // The callback must return a Number, of any numeric type.
+                float f = reportedProgress(((Number) action.invoke()).floatValue());
                 o01 range = o01.of(0.0f, 1.0f);
                 gd6.k(semanticsReceiver, new ho5(f, range, 0));
                 return unit;
